The reservations list forgets the order the user picked. After sorting by time or by table, ticking or unticking "show all", pulling to refresh, or coming back from the guest details screen puts the list back in the order the server sent. The header arrow still claims it is sorted. Rotating the screen loses the choice entirely.

The chosen column and direction should stay in effect across every rebuild of the list and across the activity being recreated. The header arrows should always show that order, even when the list has fewer than two entries.

Sorting here is a one-shot operation. The column click handlers call sort with one of the four codes. sort runs Collections.sort over reservations, notifies the adapter and only then records the code in sortType. Nothing else ever reads sortType to reorder anything, and setReservations starts by clearing reservations and copying entries from allReservations in response order. The comment on the checkbox handler says so outright: the rebuilt list is "in response order, not in the current sort order". Every path that ends in setReservations drops the user's ordering. That includes the checkbox, every successful fetch from onCreate or onRefresh, and the reload after the details screen returns RESULT_OK.

Take two reservations that arrive as A (12:00, table "5") and B (10:00, table "2"). Clicking the time header gives sortType SORT_TYPE_TIME_ASC and the list [B, A], with the time icon set to triangle_top_fill. Unticking the box, if both are BOOKED, makes setReservations produce [A, B] again. The filled top arrow stays, so the header now contradicts the rows. A swipe refresh does the same. I want the same steps to leave [B, A] on screen.

The second half of the gap is recreation. sortType is a plain field, so after a rotation it is 0 again, the arrows come from the layout and the list is in response order. The checkbox probably keeps its state because it is a view with an id, so the filter survives but the order does not. I will save sortType in onSaveInstanceState under a new bundle key and read it back in onCreate right after ButterKnife.bind. The fetch that onCreate already starts ends in setReservations, which will now apply the restored order.

The awkward part is that the icons are set from inside the comparator. That only works because compare happens to run during a click. It needs at least two entries, it sets the same icons once per comparison, and it relies on this.sortType still holding the previous code while compare runs. For a restore this cannot work at all. In onCreate the list is empty, so no comparison would run and the arrows would stay at their layout defaults. So I am separating the two concerns.

sort keeps its name and its role as the click target. It records the previous code, stores the new one in this.sortType, updates the icons, reorders the list and notifies the adapter when there is one. The icon logic moves into its own method that takes the previous sort code explicitly, so it no longer depends on when the field is assigned. The reordering moves into a method that reads the field and does not touch the adapter, so setReservations can call it just before its own notifyDataSetChanged.

I considered a smaller route: have setReservations call sort(sortType) again whenever sortType is non-zero. Re-running the old comparator with the same code leaves the icons as they are, so the rebuild case would look right. But it notifies the adapter twice. It still cannot set icons on restore with an empty list. It also keeps a comparator with side effects running on every rebuild. Splitting the method costs little more and removes the timing trick.

The icon method keeps the old rules exactly. When the time column becomes the sorted one, the table icon is reset to triangle_top_stroke if the previous code was SORT_TYPE_TABLE_ASC and to triangle_bottom_stroke if it was SORT_TYPE_TABLE_DESC. Otherwise it is left alone. The time icon becomes triangle_top_fill for ascending and triangle_bottom_fill for descending. The table column mirrors this. Going from table descending to time ascending therefore still gives the bottom outline on the table and the filled top arrow on time.

On restore I pass 0 as the previous code. The sorted column gets its filled arrow and the other column keeps whatever the layout gives it. That is right, since before the recreation that other column was not the sorted one.

The comparator body loses only its icon lines. The time cases compare getReservationDateTimeLocal in either direction. The table cases still key on the first table's number, or an empty string when there are no tables, and compare as text. "10" still sorts before "9", and table-less entries still come first when ascending. Inside compare, sortType now refers to the field rather than a parameter. That is fine because the sort is synchronous and the field is set before the sort starts. The default branch still falls back to ascending time. It is now reached only for a code other than the four known ones, and those can only come from a saved bundle this activity wrote itself.

When sortType is 0 the reordering method returns at once. Before any column is clicked, rebuilds keep the response order, exactly as today. I check for 0 rather than letting the default branch run. Otherwise a fresh screen would silently come out sorted by time while both arrows show no sort.

One behaviour a user will notice beyond the persistence: the arrows now change on every click, even when the visible list has zero or one entry. Today they stay unchanged in that case because compare never runs. The toggling in the click handlers reads sortType, which was always updated regardless of list size. Under the old lines, clicking time twice on a one-entry list left the arrow untouched while the state went to descending. Now the arrow follows the state. I consider that part of the same goal, since the header should always match the order in force.

The status update path needs no change. onAsyncSetReservationStatusSuccess only rewrites a status code on an entry that is already visible. Neither sort key changes, so the order stays valid until the next rebuild, which reapplies it anyway. Sorting before the adapter exists, for example when the checkbox fires before the first load, only reorders an empty list. The existing null check on adapter still guards the notify.

Callers are unaffected. MultipleSurveysActivity only starts this activity with a bare intent. The generated binding still calls cbShowAllOnCheckedChange, ivSortTimeOnClick and ivSortTableOnClick with the same signatures. The saved key lives only in the instance state bundle, so no server or stored format is involved.

Comments need mending. The checkbox handler's note about response order becomes false and now says the chosen order is reapplied. The note on the sort codes gains that sortType is saved with the instance state and reused on rebuilds. The old javadoc on sort, about the comparator setting icons and reading the stale field, goes away with the behaviour it described.

A test should pin down several things. With A and B as above, sorting by time descending and then toggling the checkbox keeps [A, B]. Sorting by table ascending and then delivering a new response keeps table order, with table-less entries first. Recreating the activity after a table-descending sort shows the bottom filled arrow on the table column before the load finishes, and the rows in descending table order after it. A fresh screen with no click still shows the response order. A click on an empty list still flips the arrow.

@@ -57,6 +57,10 @@
      * Matched in onActivityResult to reload after the details screen returns.
      */
     private final static int REQUEST_CODE_LOYALTY_DETAILS = 100;
+    /**
+     * Bundle key under which the chosen sort order survives the activity being recreated.
+     */
+    private final static String STATE_SORT_TYPE = "STATE_SORT_TYPE";
     @BindView(R.id.rvReservations)
     RecyclerView rvReservations;
     @BindView(R.id.swipeRefreshLayout)
@@ -91,7 +95,8 @@
 
     /**
      * Codes for the two sortable columns; sortType starts at 0, which matches none of them, so the
-     * first click on either column sorts ascending.
+     * first click on either column sorts ascending. The chosen code is saved with the instance
+     * state and applied again each time the visible list is rebuilt.
      */
     final int SORT_TYPE_TIME_ASC = 1;
     final int SORT_TYPE_TIME_DESC = 2;
@@ -100,8 +105,8 @@
     int sortType;
 
     /**
-     * Rebuilds the visible list from allReservations, so the result is in response order, not in
-     * the current sort order.
+     * Rebuilds the visible list from allReservations; the chosen sort order, if any, is applied
+     * again to the result.
      */
     @OnCheckedChanged(R.id.cbShowAll)
     public void cbShowAllOnCheckedChange(boolean isChecked) {
@@ -127,41 +132,35 @@
     }
 
     /**
-     * The comparator also sets the header icons. Because this.sortType is assigned only after the
-     * sort, inside compare it still holds the previous type and is used to reset the other
-     * column's icon to its outline form. Icons change only when compare runs, so with fewer than
-     * two entries they stay as they were.
-     */
-    private void sort(final int sortType) {
+     * Remembers the chosen order, updates the header icons and reorders the visible list. The
+     * order stays in sortType, so setReservations applies it again each time the list is rebuilt.
+     */
+    private void sort(int sortType) {
+        int previousSortType = this.sortType;
+        this.sortType = sortType;
+        updateSortIcons(previousSortType);
+        sortReservations();
+        // The adapter is null before the first successful load; the list is sorted anyway.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the visible list by sortType without notifying the adapter. Before any column has
+     * been chosen sortType is 0 and the response order is kept.
+     */
+    private void sortReservations() {
+        if (sortType == 0)
+            return;
         Collections.sort(reservations, new Comparator<ReservationMultiple>() {
             @Override
             public int compare(ReservationMultiple r, ReservationMultiple t1) {
                 switch (sortType) {
                     case SORT_TYPE_TIME_ASC:
-                        // Example: going from table descending to time ascending sets the table
-                        // icon to the bottom outline and the time icon to the filled top arrow.
-                        if (ReservationsListActivity.this.sortType == SORT_TYPE_TABLE_ASC)
-                            ivSortTable.setImageResource(R.drawable.triangle_top_stroke);
-                        else
-                            if (ReservationsListActivity.this.sortType == SORT_TYPE_TABLE_DESC)
-                                ivSortTable.setImageResource(R.drawable.triangle_bottom_stroke);
-                        ivSortTime.setImageResource(R.drawable.triangle_top_fill);
                         return r.getReservationDateTimeLocal().compareTo(t1.getReservationDateTimeLocal());
                     case SORT_TYPE_TIME_DESC:
-                        if (ReservationsListActivity.this.sortType == SORT_TYPE_TABLE_ASC)
-                            ivSortTable.setImageResource(R.drawable.triangle_top_stroke);
-                        else
-                            if (ReservationsListActivity.this.sortType == SORT_TYPE_TABLE_DESC)
-                                ivSortTable.setImageResource(R.drawable.triangle_bottom_stroke);
-                        ivSortTime.setImageResource(R.drawable.triangle_bottom_fill);
                         return t1.getReservationDateTimeLocal().compareTo(r.getReservationDateTimeLocal());
                     case SORT_TYPE_TABLE_ASC:
-                        if (ReservationsListActivity.this.sortType == SORT_TYPE_TIME_ASC)
-                            ivSortTime.setImageResource(R.drawable.triangle_top_stroke);
-                        else
-                            if (ReservationsListActivity.this.sortType == SORT_TYPE_TIME_DESC)
-                                ivSortTime.setImageResource(R.drawable.triangle_bottom_stroke);
-                        ivSortTable.setImageResource(R.drawable.triangle_top_fill);
                         // The key is the first table's number, or an empty string when there is
                         // none. Entries without tables therefore sort first, and the comparison is
                         // by text, so "10" comes before "9".
@@ -169,27 +168,47 @@
                         String tName = t1.getTables() != null && !t1.getTables().isEmpty() ? ((ReservationTable) t1.getTables().get(0)).getTableNumber() : "";
                         return rName.compareTo(tName);
                     case SORT_TYPE_TABLE_DESC:
-                        if (ReservationsListActivity.this.sortType == SORT_TYPE_TIME_ASC)
-                            ivSortTime.setImageResource(R.drawable.triangle_top_stroke);
-                        else
-                            if (ReservationsListActivity.this.sortType == SORT_TYPE_TIME_DESC)
-                                ivSortTime.setImageResource(R.drawable.triangle_bottom_stroke);
-                        ivSortTable.setImageResource(R.drawable.triangle_bottom_fill);
                         String rName2 = r.getTables() != null && !r.getTables().isEmpty() ? ((ReservationTable) r.getTables().get(0)).getTableNumber() : "";
                         String tName2 = t1.getTables() != null && !t1.getTables().isEmpty() ? ((ReservationTable) t1.getTables().get(0)).getTableNumber() : "";
                         // The arguments are swapped to give descending order.
                         return tName2.compareTo(rName2);
-                    // Not reached from the click handlers, which pass only the four codes above;
-                    // it falls back to ascending time.
+                    // Reached only for a code other than the four above; it falls back to
+                    // ascending time.
                     default:
                         return r.getReservationDateTimeLocal().compareTo(t1.getReservationDateTimeLocal());
                 }
             }
         });
-        // The adapter is null before the first successful load; the list is sorted anyway.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        this.sortType = sortType;
+    }
+
+    /**
+     * Fills the arrow of the sorted column in its direction. The other column is reset to the
+     * outline of the direction it had under previousSortType, and left as it is when it was not
+     * the sorted one. With sortType 0 nothing changes.
+     */
+    private void updateSortIcons(int previousSortType) {
+        switch (sortType) {
+            case SORT_TYPE_TIME_ASC:
+            case SORT_TYPE_TIME_DESC:
+                // Example: going from table descending to time ascending sets the table icon to
+                // the bottom outline and the time icon to the filled top arrow.
+                if (previousSortType == SORT_TYPE_TABLE_ASC)
+                    ivSortTable.setImageResource(R.drawable.triangle_top_stroke);
+                else
+                    if (previousSortType == SORT_TYPE_TABLE_DESC)
+                        ivSortTable.setImageResource(R.drawable.triangle_bottom_stroke);
+                ivSortTime.setImageResource(sortType == SORT_TYPE_TIME_ASC ? R.drawable.triangle_top_fill : R.drawable.triangle_bottom_fill);
+                break;
+            case SORT_TYPE_TABLE_ASC:
+            case SORT_TYPE_TABLE_DESC:
+                if (previousSortType == SORT_TYPE_TIME_ASC)
+                    ivSortTime.setImageResource(R.drawable.triangle_top_stroke);
+                else
+                    if (previousSortType == SORT_TYPE_TIME_DESC)
+                        ivSortTime.setImageResource(R.drawable.triangle_bottom_stroke);
+                ivSortTable.setImageResource(sortType == SORT_TYPE_TABLE_ASC ? R.drawable.triangle_top_fill : R.drawable.triangle_bottom_fill);
+                break;
+        }
     }
 
     @Override
@@ -197,6 +216,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservations_list);
         ButterKnife.bind(this);
+
+        // A sort chosen before the activity was recreated is restored; the list is still empty
+        // here, so only the icons change now and setReservations reorders the loaded entries.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            updateSortIcons(0);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -313,6 +339,9 @@
                 }
             }
         }
+        // The chosen column order is applied again, so a rebuild does not fall back to response
+        // order.
+        sortReservations();
         // The adapter is null if this runs before the first load finishes, for example from the
         // checkbox.
         if (adapter != null)
@@ -371,4 +400,13 @@
             onRefresh();
         }
     }
+
+    /**
+     * Keeps the chosen sort order when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
 }
